The exhibitor tests repeat their own plumbing. The login step and the appointment check each write out the same result callback and wait. The main screen is built the same way in two places, and three other screens are each built from an intent by the same chain of calls. The two callbacks also treat a refusal differently: a refused login shows its error code, while a refused appointment fetch looks like an empty list. Each routine should be written once, and any refused call should fail with its code. Every existing check must stay.

The heaviest repetition is in how these tests talk to the server directly. Both the login step and the end of the appointment test create an AtomicReference, pass an anonymous ResultCallback to ViOroNetworkManager, fill the reference from onSuccess or onError, and await until it is no longer null. That is over a dozen lines each time, and only the call in the middle carries any meaning for the reader.

The two copies have already drifted apart. Login keeps an Object that is either the User or the int code, so its assertion message can show which one arrived. The appointment fetch is typed as a list, so onError has nowhere to put the code and stores a new empty list instead. A comment there explains that this makes the later assertion fail rather than letting the wait run out. It works, but it throws away the one fact that would explain the failure.

Take an error code of 500 on the appointment fetch. Under the present lines onServer receives an empty list, the loop runs zero times, found stays false, and the test fails on a bare boolean. That is exactly what a server that answered properly but lacks the appointment would produce. Under the new lines the 500 is held as a refusal and the test stops right after the wait, with a message that says the appointments call was refused and gives 500 as the value that should have been null.

For login with a code of 401, the present lines set result to 401, leave the wait, and fail at the isLogged assertion with "login: 401", provided nobody was logged in already. Under the new lines the failure comes one step earlier, at the refusal check, and still carries 401. On success nothing changes in substance: the User arrives, it is saved, and isLogged is asserted with the same "login: " prefix in its message.

So I want one helper that starts a call, waits for either outcome, fails on an error code and hands back the result. I keep the result and the code in two separate references rather than one Object. With a single Object the appointment test would need a cast to a list of appointments, which is unchecked, and each caller would again have to tell a code from a result. With two references the return type is simply whatever the callback delivers, and callers never see a code at all.

The helper has to receive the call itself, because the callback must exist before the call starts. I use a small private interface with one generic method, so each caller writes a lambda that names the network method and passes the callback along. The type comes from the variable the answer is assigned to: User in one case, List<Appointment> in the other. The standard Consumer would also fit that shape, but a nested interface can declare throws Exception, and it does not depend on which Android platform level the tests compile against. The file already uses lambdas for its waits, so the style is familiar.

There is a choice about where saveUser belongs. Today it runs inside onSuccess, just before the result is recorded. If the shared helper is to know nothing about accounts, the save has to move to the login step, after the answer is returned. It still happens before isLogged is asserted and before login returns, so a test that opens screens after logging in finds the user in place. The only difference is that work queued behind the callback could run before the save. I expect nothing there to depend on it, because until login returns the test itself has not moved on.

One edge case deserves care: a success that delivers null. Under the present lines the reference then stays null and the wait never sees its condition met. The new condition is that either the answer or the refusal is non-null, so a null success still does not end the wait. I leave that alone deliberately, since treating null as an answer would hand a null User to saveUser and hide the real problem.

The second repetition is starting the main screen. The test that posts a community straight to the list and the openList step both assign controller from a built and set-up MainActivity and then take main from it. These two assignments belong together: the controller is what lets the activity's lifecycle be ended later, and a third test that copied only the line it needed would leave an activity alive. A single startMain that sets both fields removes that chance. It stays an instance method, since its whole effect is on the fields.

The third repetition is smaller. The share screen, the appointment screen and the list chooser are each built with buildActivity given a class and the recorded intent, then setup, then get. I fold that chain into a static generic method bounded by Activity, so that each call site keeps its own type: a ShareExhibitorActivity, a NewAppointmentActivity, and a plain Activity variable for the chooser. The intent passes through untouched, so each screen still starts from exactly what the previous one asked for.

I considered having startMain go through that same method, but it would not fit. The main screen needs its controller kept, while the other three keep only the activity, and main is built without an intent. Returning a controller from the shared method would push get back onto three callers to serve one. Two short methods with distinct purposes are clearer than one with a special case.

I also looked at the search for the sent appointment in the server's answer. The loop that compares ids and the found flag are specific to that test and appear once there, so I only change what the loop iterates over. The comparison itself is the actual check that the request reached the server, and I want it to read exactly as it does now. An empty but successful answer still leaves found false and still fails there, which now means only one thing.

The opening comment says that every wait goes through await and that tests needing an account log in first. Both remain true, since the shared helper waits through await as well. It makes sense to say there that direct server calls have one route, which fails on a refusal, and that the main screen and the others each have one place where they are built. Otherwise the next person to add a test is likely to copy a neighbouring callback again.

Since this is test code, the existing tests are what pins the behaviour down. The appointment test exercises the shared call twice, once for login and once for the list, with two different result types, so the generic signature is covered by real use. The refusal path is only reached when a call goes wrong. To check it once by hand, I would log in with a wrong password and confirm that the failure names the login and shows the code. I would not keep that as a permanent case, because it would test the scaffolding rather than the exhibitor screens.

@@ -4,8 +4,10 @@
  * eight-row list. openProfile then taps a row by company name and waits for ExhibitorFullFragment
  * to show it. Filters run through choose, which catches the ListDialogActivity request, builds
  * that activity, taps a row and returns the result to main; shown reads the names the list's
- * adapter renders. Every wait goes through await, and tests that need an account call login before
- * opening screens so the saved user is in place.
+ * adapter renders. Every wait goes through await, and calls made straight to the server go through
+ * answerTo, which fails the test when the server refuses. startMain is the one place that builds
+ * MainActivity, and launch builds any other screen from the intent that asked for it. Tests that
+ * need an account call login before opening screens so the saved user is in place.
  */
 package com.dravonor.android.exhibitors;
 
@@ -174,8 +176,7 @@
 
     @Test
     public void aCommunityPassedToTheListFiltersItFromTheStart() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        startMain();
         // Posting the navigation event directly opens the list already filtered to TECH, with no
         // tap on the strip.
         EventBus.getDefault().post(new MainActivity.EventTransactToExhibitorsFragment(null, DatabaseManager.getInstance(ctx).getCommunity("TECH")));
@@ -235,7 +236,7 @@
         String url = "http://127.0.0.1:8765/share/exhibitor/102";
         assertEquals(url, toShare.getStringExtra(ShareExhibitorActivity.KEY_EXHIBITOR_SHARE_URL));
 
-        ShareExhibitorActivity share = Robolectric.buildActivity(ShareExhibitorActivity.class, toShare).setup().get();
+        ShareExhibitorActivity share = launch(ShareExhibitorActivity.class, toShare);
         ShadowActivity shadow = shadowOf(share);
         share.findViewById(R.id.share_mail).performClick();
         // The mail button starts a chooser. The mail intent itself is its EXTRA_INTENT, typed
@@ -266,7 +267,7 @@
         openProfile("Pasticceria Palladio").findViewById(R.id.exhibitor_full_appointment).performClick();
         Intent toAsk = shadowOf(main).getNextStartedActivity();
         // The appointment screen is built from the intent the profile's button recorded.
-        NewAppointmentActivity ask = Robolectric.buildActivity(NewAppointmentActivity.class, toAsk).setup().get();
+        NewAppointmentActivity ask = launch(NewAppointmentActivity.class, toAsk);
         EditText day = (EditText) ask.findViewById(R.id.choose_appointment_day);
         EditText slot = (EditText) ask.findViewById(R.id.choose_appointment_day_time);
         View send = ask.findViewById(R.id.ask_appointment);
@@ -302,23 +303,12 @@
         // picked day and slot.
         assertEquals("2027-01-16 14:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(sent.getGiornoOra()));
         assertEquals("+39 333 0000001", sent.getTelefonoMittente());
-        final AtomicReference<List<Appointment>> onServer = new AtomicReference<>();
-        ViOroNetworkManager.getInstance(ctx).getAllMyAppointments(new ResultCallback<List<Appointment>>() {
-            @Override
-            public void onSuccess(List<Appointment> result) {
-                onServer.set(result);
-            }
-
-            @Override
-            public void onError(int code) {
-                // An error ends the wait with an empty list, so the assertion below fails instead
-                // of the wait timing out.
-                onServer.set(new ArrayList<Appointment>());
-            }
-        });
-        await(() -> onServer.get() != null);
+        // A refused call fails here with its code, so an empty list below can only mean that the
+        // server holds no appointment.
+        List<Appointment> onServer = answerTo("appointments", callback ->
+                ViOroNetworkManager.getInstance(ctx).getAllMyAppointments(callback));
         boolean found = false;
-        for (Appointment a : onServer.get()) {
+        for (Appointment a : onServer) {
             // The server's list must hold an appointment with the stored one's id.
             found |= a.getId() == sent.getId();
         }
@@ -347,30 +337,56 @@
     // ------------------------------------------------------------------ helpers
 
     private void login(String email, final String password) throws Exception {
-        // Holds the User on success or the int code on error. Either way the wait ends, and the
-        // assertion message shows which one arrived.
-        final AtomicReference<Object> result = new AtomicReference<>();
-        ViOroNetworkManager.getInstance(ctx).login(email, password, ctx.getString(R.string.api_sigla), new ResultCallback<User>() {
+        User user = answerTo("login", callback ->
+                ViOroNetworkManager.getInstance(ctx).login(email, password, ctx.getString(R.string.api_sigla), callback));
+        // A refusal has already failed the test, so there is always a user to save here.
+        UserDataManager.saveUser(user, ctx);
+        assertTrue("login: " + user, UserDataManager.isLogged(ctx));
+    }
+
+    /** A call to the server that reports its outcome to the callback it is given. */
+    private interface ServerCall<T> {
+        void start(ResultCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * Starts the call and waits for its outcome. A result is returned; an error code fails the
+     * test under the given name, so no caller has to tell the two apart.
+     */
+    private static <T> T answerTo(String name, ServerCall<T> call) throws Exception {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<Integer> refusal = new AtomicReference<>();
+        call.start(new ResultCallback<T>() {
             @Override
-            public void onSuccess(User user) {
-                UserDataManager.saveUser(user, ctx);
-                result.set(user);
+            public void onSuccess(T result) {
+                answer.set(result);
             }
 
             @Override
             public void onError(int code) {
-                result.set(code);
+                refusal.set(code);
             }
         });
-        await(() -> result.get() != null);
-        // isLogged reflects what onSuccess saved, so an error leaves it false.
-        assertTrue("login: " + result.get(), UserDataManager.isLogged(ctx));
+        await(() -> answer.get() != null || refusal.get() != null);
+        // On failure the assertion prints the code after the message.
+        assertNull(name + " refused", refusal.get());
+        return answer.get();
+    }
+
+    /** Builds the main screen and keeps its controller, so that close can end its lifecycle. */
+    private void startMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Builds a screen from the intent another screen asked for it with. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Home's exhibitors button, then the list refreshed from the server. */
     private void openList() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        startMain();
         main.findViewById(R.id.button_espositori).performClick();
         // The wait needs both the fragment on top and all eight exhibitors loaded.
         await(() -> top() instanceof ExhibitorsFragment && shown().size() == 8);
@@ -402,7 +418,7 @@
             }
             return started.get() != null;
         });
-        Activity chooser = Robolectric.buildActivity(ListDialogActivity.class, started.get().intent).setup().get();
+        Activity chooser = launch(ListDialogActivity.class, started.get().intent);
         ListView items = (ListView) chooser.findViewById(R.id.list_dialog_items);
         click(items, label);
         assertTrue(chooser.isFinishing());
